Choosing the private group type in the template step always turns approval off. A host that opens group setup has no say in this. Setting approval on the shared view model beforehand does not help, because the choice overwrites it.

Let the code that creates this step ask for private groups to need approval. That request should still hold after the system recreates the fragment. A step created the way it is today must keep turning approval off, and existing callers of `selectPrivateGroup` must work without changes.

`selectPrivateGroup` does three things: it writes `AIMGroupType.TYPE_GROUP_PRIVATE` to `viewModel.groupType`, calls `goToNextStep(requireContext())`, and then calls `viewModel.setNeedApproval(false)`. The `false` is a literal, so nothing outside the method can influence it. The header comment states the same rule, that choosing the private type turns approval off.

A host cannot get around this by preparing the shared state. The view model comes from `activityViewModels()`, so the host can reach it and could call `setNeedApproval(true)` before showing the step. The literal still runs on the private choice and replaces that value with `false`. The host's only remaining option is to set approval again afterwards, which means it has to know when the choice was made. The decision belongs with whoever creates the step, so the fragment needs to accept it at creation.

The obvious alternative is a Boolean parameter on `selectPrivateGroup`. That puts the decision in the wrong place: whoever calls that method reacts to a choice in this step and probably knows nothing about the flow that opened it. Every such caller would have to fetch the setting from somewhere else. Keeping the method without parameters leaves those calls valid, and the fragment supplies the value itself.

A plain mutable property on the fragment would be shorter, but it is fragile. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, while ordinary fields go back to their initial values. A host that asked for approval would silently lose it after process death. I therefore store the request in `arguments` under `ARG_PRIVATE_NEED_APPROVAL` and give hosts a `newInstance` function that fills the bundle. The class keeps its implicit empty constructor, which recreation depends on.

`newInstance` has to be callable from outside, and the companion object is currently private. I make the companion public and mark `DEFAULT_INDEX` and the new argument key as private constants. Only the factory function becomes available to other code, and the key remains an internal detail. The `privateGroupNeedApproval` property does the reading, using `arguments?.getBoolean(...) ?: false`. A fragment without arguments gives `false`, and so does a bundle that lacks the key, so a host that attaches its own bundle gets today's result.

Take a step built with `AUIGroupChooseTemplateFragment()`. Today a private choice ends with `setNeedApproval(false)`. Under the new code `arguments` is null, the property returns `false`, and the call receives the same value. Now take a host that wants approval and creates the step with `newInstance(true)`. The bundle holds `true`, so the group type is still `TYPE_GROUP_PRIVATE` but the last call becomes `setNeedApproval(true)`. With `newInstance(false)` the result matches the plain constructor. The property is read only in `selectPrivateGroup`, so the option says nothing about other templates, and its documentation should make that clear.

I keep the approval write after `goToNextStep`. Moving it earlier is tempting, since the type is deliberately set first, but it would change the order of events for every existing flow. Writing it last also means that the requested value wins if moving on happens to touch approval. The next step probably observes the view model rather than reading approval once as it opens. That still has to be checked, because a single early read would miss the value in the same way it misses the `false` today.

A test should call `selectPrivateGroup` on a fragment from the plain constructor, one from `newInstance(true)` and one from `newInstance(false)`, and expect approval off, on and off, with the private type set each time. Another should recreate the `newInstance(true)` fragment before making the choice and still expect approval on, since that is the reason for using arguments. The header comment also has to change, because approval is no longer always turned off.

@@ -2,11 +2,12 @@
  * First step of group setup, where the user picks a group template. Each initView resets the
  * shared allianceCheckState to UNCHECK, gives each of the three buttons a listener object built
  * from this fragment, and attaches a state observer built from the fragment too.
- * selectPrivateGroup writes the private type to the shared view model, moves on, and turns
- * approval off.
+ * selectPrivateGroup writes the private type to the shared view model, moves on, and sets
+ * approval: off by default, on when the step was created through newInstance with that request.
  */
 package mi.ak.auialliance.groupConfig.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,33 @@
 
     private val viewModel: GroupConfigViewModel by activityViewModels()
 
-    private companion object {
-        const val DEFAULT_INDEX = 0
+    /**
+     * Whether a private group chosen in this step needs approval. False when the fragment was
+     * created without arguments, or with arguments that do not carry the option.
+     */
+    private val privateGroupNeedApproval: Boolean
+        get() = arguments?.getBoolean(ARG_PRIVATE_NEED_APPROVAL, false) ?: false
+
+    companion object {
+        private const val DEFAULT_INDEX = 0
+        private const val ARG_PRIVATE_NEED_APPROVAL = "private_need_approval"
+
+        /**
+         * Creates the step with an explicit approval setting for private groups. The plain
+         * constructor stays valid and leaves approval off.
+         *
+         * @param privateNeedApproval true if a private group chosen here needs approval; it has
+         * no effect on the other templates.
+         */
+        fun newInstance(privateNeedApproval: Boolean): AUIGroupChooseTemplateFragment {
+            // Kept in the arguments, not in a field, so the setting survives when the system
+            // recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_PRIVATE_NEED_APPROVAL, privateNeedApproval)
+            val fragment = AUIGroupChooseTemplateFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getTitleBarView(): View {
@@ -59,13 +85,14 @@
     }
 
      /**
-      * Public, so callers outside the class can choose the private group type.
+      * Public, so callers outside the class can choose the private group type. Approval follows
+      * the setting given to [newInstance], and is turned off when there is none.
       */
      fun selectPrivateGroup() {
         // Set before goToNextStep so the type is in place when the next step runs.
         viewModel.groupType.value = AIMGroupType.TYPE_GROUP_PRIVATE
         goToNextStep(requireContext())
-        viewModel.setNeedApproval(false)
+        viewModel.setNeedApproval(privateGroupNeedApproval)
     }
 
 }
